When a directory release is loaded, the dictionary quietly throws definitions away in two cases. If an ancestor dictionary already defines an element, composite or segment id, the new descriptor is returned to the caller but is never registered. If the same id, or the same message type, is defined twice locally, the later descriptor silently replaces the earlier one. Nothing records either case, so a spec file that redefines service elements or contains duplicates can't be checked after loading. The dictionary should keep every definition that lookups will never return, per kind and in order, and let callers inspect them read-only.

The dictionary has four package-private add methods. The element, composite and segment variants each build a descriptor, then call `put` on the local TreeMap only when there is no parent or the parent chain does not contain the id. In every case they return the new descriptor. The message variant always calls `put`, keyed by type. Two kinds of definition therefore end up unreachable through the find methods. The first is a descriptor skipped because an ancestor owns the id. The second is an earlier local descriptor that a later `put` with the same key overwrote. Neither leaves any trace in the dictionary.

Callers still work with the returned descriptor. The parser handler assigns the result of `addDataElementDescriptor` to its current element definition and keeps filling it. The data that goes into a shadowed descriptor is built and then disappears from the model, because `findDataElement` on the same dictionary resolves to the ancestor's object. A spec that redefines a service element with a different description or type gives no sign that its version is ignored.

Here is a concrete case. The service dictionary is the root and holds data element "0001", and a D96A dictionary has it as parent. A second `addDataElementDescriptor("0001", ...)` on D96A returns a fresh descriptor and does not register it. `findDataElement("0001")` on D96A then returns the service descriptor, and nothing on D96A shows that a conflicting definition was seen. In the second case, `addSegmentLayoutDescriptor("BGM", ...)` is called twice on the same dictionary. The TreeMap returns the first descriptor from `put`, the code discards that return value, and the first definition is gone.

I want the dictionary to remember these descriptors. I will keep one list per kind, in the order the descriptors were dropped. Each list will have a public read-only accessor. A single check will say whether anything at all was dropped. The lookup behaviour stays exactly as it is. The find and contains methods remain untouched, registration still follows the same parent test, and the add methods still return the same descriptor as today. The only difference is that the descriptor which loses is appended to a list.

I considered throwing from the add methods when an id is already known. That would change what the parser experiences. Redefining service-level ids in a release dictionary is probably routine in the spec files, given how deliberately the current code tolerates it, so an exception would break loading that works today. Logging is another option, but the file has no logger, and log output would not let a caller check conflicts programmatically after loading. A record on the dictionary is the least invasive way to make the drops observable.

For each kind of drop there is a question of which descriptor to record. In the shadowed case, the new descriptor is the one that never becomes resolvable, so that is what I append. In the local replacement case, the new descriptor does become resolvable and the old one is lost. TreeMap's `put` already hands back the previous value, so I capture it and append it when it is not null. The recorded list then always holds exactly the descriptors that lookups on this dictionary will not return. Its meaning is "definitions built here but not effective here" regardless of the cause.

I store descriptors, not ids. The caller already holds descriptor references from the add calls, so it can compare by identity and see that the object it filled is in the ignored list. A descriptor also carries everything the caller might want to report. I keep the id strings out of it and do not depend on any getter of the descriptor classes beyond what exists. The lists are ArrayLists, and insertion order is the natural report order for a spec file read top to bottom.

The accessors return `Collections.unmodifiableList` views over the live lists. A view costs nothing, and it reflects descriptors dropped after the call. Callers cannot add or clear entries, which keeps the record trustworthy. A copy would freeze a snapshot. That is a reasonable alternative, but it would allocate on every call, and the dictionary's own maps are not copied anywhere either.

Messages need their own handling. `addMessageDescriptor` never checks the parent, and `findMessage` never delegates, so there is no shadowed case for messages. Only the local replacement of a type counts. I capture the previous value from `messages.put(type, ret)` the same way. The comment beside it currently says that the second descriptor replaces the first and that the parent is not checked, and I extend it to say the replaced one is recorded. The doc comment on the data element add method speaks for all three element-like variants. It says a repeated local id replaces the earlier entry, and it needs the same extension, plus a note that a shadowed descriptor is recorded. The header comment of the class describes what the add methods do, so it must mention the record as well.

The edge cases mostly fall out of the existing lines. A null id still reaches the parent's contains method or TreeMap's `put` exactly as before, so whatever exception that raises today is unchanged, and nothing gets recorded because the append comes after the `put`. When the parent chain contains the id, the local map is never touched, so a shadowed id can be added any number of times. Each attempt is appended separately, which is correct: each is a distinct ignored definition. A dictionary with no parent can only produce local replacements. In theory one descriptor object could be recorded and still be resolvable, but that cannot happen, because each add builds a new object and an overwritten entry is by definition no longer in the map.

The lists are not synchronized, but neither are the TreeMaps, and `dtmUtil` is lazily built without locking. The dictionary is filled by a single parser pass and read afterwards, so I match that assumption and add no locking.

Under the new lines, the D96A example produces the following. `findDataElement("0001")` still returns the service descriptor. The add call still returns the fresh descriptor. The data element ignored list of D96A now holds exactly that fresh descriptor, and the summary check answers true. The service dictionary's own list stays empty. In the "BGM" example, `findSegment("BGM")` returns the second descriptor, as today, and the segment list holds the first. A freshly constructed dictionary answers false and returns four empty lists.

A test should pin down several things. It should check that shadowing through a parent records the new descriptor by identity and leaves the lookup on the ancestor's object. It should check that a local duplicate records the earlier descriptor and resolves to the later one, and do the same for message types. It should check that a parentless dictionary records nothing on first definitions and that the summary check flips only when something is dropped. Finally, it should check that adding to a returned list throws UnsupportedOperationException and that a view taken before a drop shows the drop afterwards.

Nothing that callers use today changes signature or result. The new accessors are additions on the concrete class only. I leave the interface alone, since the parent is typed as the interface and the record only describes what this dictionary itself built.

@@ -4,7 +4,9 @@
  * dictionaries. The find and contains methods check the local map first and only then delegate to
  * the parent, except messages, which are looked up locally only. The package-private add methods
  * fill the maps and skip registering any element, composite or segment the parent chain already
- * holds. One DTMUtil is created lazily and shared by both getDTMUtil variants.
+ * holds. Every descriptor they build that lookups will not return, whether skipped for the parent
+ * or replaced by a later local definition, is kept in a per-kind list that callers can read. One
+ * DTMUtil is created lazily and shared by both getDTMUtil variants.
  */
 package de.lornerio.edifact.structure;
 
@@ -12,6 +14,9 @@
 import de.lornerio.edifact.message_def.EDIFACT_MessageVersion;
 import de.lornerio.edifact.util.DTMUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +31,16 @@
     private final Map<String, SegmentLayoutDescriptor> segments = new TreeMap<String, SegmentLayoutDescriptor>();
     private final Map<String, MessageDescriptor> messages = new TreeMap<String, MessageDescriptor>();
 
+    /**
+     * Descriptors built by the add methods that lookups on this dictionary never return: either an
+     * ancestor already defines the id, or a later local definition of the same id replaced them.
+     * Kept in the order they were dropped.
+     */
+    private final List<DataElementDescriptor> ignoredDataElements = new ArrayList<DataElementDescriptor>();
+    private final List<CompositeElemDescriptor> ignoredCompElements = new ArrayList<CompositeElemDescriptor>();
+    private final List<SegmentLayoutDescriptor> ignoredSegments = new ArrayList<SegmentLayoutDescriptor>();
+    private final List<MessageDescriptor> ignoredMessages = new ArrayList<MessageDescriptor>();
+
     private final IEdifactDictionary parent;
     private final String release;
     private final String version;
@@ -164,15 +179,66 @@
     }
 
     /**
+     * Returns, oldest first, the data element descriptors built here that lookups do not return:
+     * those shadowed by an ancestor definition of the same id and those replaced by a later local
+     * definition. The list is read-only and reflects later additions.
+     */
+    public List<DataElementDescriptor> getIgnoredDataElements()
+    {
+        return Collections.unmodifiableList(ignoredDataElements);
+    }
+
+    /**
+     * Same as getIgnoredDataElements, for composite elements.
+     */
+    public List<CompositeElemDescriptor> getIgnoredCompositeElements()
+    {
+        return Collections.unmodifiableList(ignoredCompElements);
+    }
+
+    /**
+     * Same as getIgnoredDataElements, for segment layouts.
+     */
+    public List<SegmentLayoutDescriptor> getIgnoredSegments()
+    {
+        return Collections.unmodifiableList(ignoredSegments);
+    }
+
+    /**
+     * Returns, oldest first, the message descriptors replaced by a later local descriptor of the
+     * same type. Messages are never checked against the parent, so none are shadowed by it.
+     */
+    public List<MessageDescriptor> getIgnoredMessages()
+    {
+        return Collections.unmodifiableList(ignoredMessages);
+    }
+
+    /**
+     * True when any add method on this dictionary built a descriptor that lookups do not return.
+     */
+    public boolean hasIgnoredDefinitions()
+    {
+        return !ignoredDataElements.isEmpty() || !ignoredCompElements.isEmpty()
+            || !ignoredSegments.isEmpty() || !ignoredMessages.isEmpty();
+    }
+
+    /**
      * The descriptor is always built and returned, but it is registered locally only when no
-     * ancestor defines the id, so lookups keep resolving to the ancestor's descriptor; a repeated
-     * local id replaces the earlier entry.
+     * ancestor defines the id, so lookups keep resolving to the ancestor's descriptor, and the
+     * unregistered descriptor is recorded as ignored; a repeated local id replaces the earlier
+     * entry, which is recorded as ignored instead.
      */
     DataElementDescriptor addDataElementDescriptor(String id, String shortDesc, String description, String type, String usage) throws EdifactException
     {
         DataElementDescriptor ret = new DataElementDescriptor(this, id, shortDesc, description, type, usage);
         if ((parent == null) || (!parent.containsDataElement(id)))
-            dataElements.put(id, ret);
+        {
+            DataElementDescriptor old = dataElements.put(id, ret);
+            if (old != null)
+                ignoredDataElements.add(old);
+        }
+        else
+            ignoredDataElements.add(ret);
         return ret;
     }
 
@@ -180,7 +246,13 @@
     {
         CompositeElemDescriptor ret = new CompositeElemDescriptor(this, id, shortDesc, description);
         if ((parent == null) || (!parent.containsCompositeElement(id)))
-            compElements.put(id, ret);
+        {
+            CompositeElemDescriptor old = compElements.put(id, ret);
+            if (old != null)
+                ignoredCompElements.add(old);
+        }
+        else
+            ignoredCompElements.add(ret);
         return ret;
     }
 
@@ -188,7 +260,13 @@
     {
         SegmentLayoutDescriptor ret = new SegmentLayoutDescriptor(this, id, shortDesc, description);
         if ((parent == null) || (!parent.containsSegment(id)))
-            segments.put(id, ret);
+        {
+            SegmentLayoutDescriptor old = segments.put(id, ret);
+            if (old != null)
+                ignoredSegments.add(old);
+        }
+        else
+            ignoredSegments.add(ret);
         return ret;
     }
 
@@ -197,9 +275,11 @@
     {
         MessageDescriptor ret = new MessageDescriptor(this, type, descr, date, contrAgency, release,
             revision, status, version);
-        // Keyed by type alone, so a second descriptor of the same type replaces the first; the
-        // parent is not checked here.
-        messages.put(type, ret);
+        // Keyed by type alone, so a second descriptor of the same type replaces the first, which
+        // is recorded as ignored; the parent is not checked here.
+        MessageDescriptor old = messages.put(type, ret);
+        if (old != null)
+            ignoredMessages.add(old);
         return ret;
     }
 }
